When a page asks to jump to a tab and the bridge has no SDK context or no container ID, the call gets no answer, so the page cannot tell a refusal from a slow reply. When the partnership service or its config is missing, the call does fail, but without a reason. Each of these four cases should end in a failure with code -1 and a message naming what is missing. Attempted switches should report as they do today.

The handler has two kinds of precondition and treats them differently. The outer condition needs a non-null iBridgeSdkContext and a non-null container ID; when either is absent, nothing runs and the completion block is never called, as the comment above it admits. The inner condition needs the partnership service and its config; when either is absent, switchTab becomes null, which counts as a failure. The first gap matters more. A page waiting on the completion block has nothing to act on, so its callback probably stays pending.

The second gap is quieter. A null pair makes the handler fail, but it holds no text, so the page cannot learn whether the service or the config was absent. Both collapse into one null because a single combined condition tests them together. Splitting that condition gives each case its own text while keeping the order: the service is checked first, and getPartnershipConfig is only called on a service that exists.

For the inner cases I build a Pair with false and a message instead of sending the failure on the spot. The pair is already what the handler uses to decide the outcome, so a missing service then travels the same route as a refused switch, and there is no extra exit to keep in step. This relies on the failure path using the pair's second value as its message, which it probably does given the type, and which a test should confirm. I keep the null check, since SparkCardBridge.switchTab might itself return null, and only trim the comment that blames a null pair on a missing service or config.

For the outer cases I add an else branch next to the success call. An early return at the top would also work, but it would mean reshaping the whole nested body for the same behaviour. The branch tests iBridgeSdkContext again, because the combined condition does not say which half failed. It uses sendFailure with -1 and the same trailing arguments as the existing failure, so the page meets no new code, only a new text.

Take a call with iBridgeSdkContext null. Under the present lines the condition is false and the completion block hears nothing; under the new ones it gets -1 with "bridge SDK context is unavailable". Now take a container ID of "c1" with a service whose config is null. Today switchTab is null and the outcome is a failure with no cause attached; afterwards the pair is false with "game partnership config is unavailable". With "c1", a service and a config, both versions call SparkCardBridge.switchTab with the same two arguments. An empty container ID is not null, so it still goes through to the switch as it does now.

Tests should cover each of the four missing pieces, checking the code, the exact message and that SparkCardBridge.switchTab is not called. They should also check that the completion block is called only once in each case, and that a true pair still leads to onSuccess. A page that treated silence as harmless will now see a failure; that is the intended difference. The header comment also has to mention these failures, since the returned pair is no longer the only thing that decides the outcome.

@@ -2,7 +2,9 @@
  * Bridge handler for gamePartnershipMixJumpTab that reads tabClass from the params. Using the
  * container ID from the SDK context, it calls SparkCardBridge.switchTab for that container and
  * tab, but only when the partnership service and its config exist. The returned pair decides
- * between success and failure.
+ * between success and failure. When the SDK context, the container ID, the service or its config
+ * is missing, no switch is attempted and the completion block gets a failure that names the
+ * missing piece.
  */
 package app.ui;
 
@@ -22,18 +24,20 @@
         // JumpTabMethod.provideParamModel declares.
         JumpTabParams jumpTabParams = (JumpTabParams) xBaseParamModel;
         BridgeSdkContext iBridgeSdkContext = IBridgeSdkContext;
-        // Without an SDK context or a container ID, the method returns and never calls the
-        // completion block.
+        // Without an SDK context or a container ID there is no container to switch, and the else
+        // branch answers the call with a failure.
         if (iBridgeSdkContext != null && (containerID = iBridgeSdkContext.getContainerID()) != null) {
             IGamePartnershipService gamePartnershipService = LiveServiceLocator.getService(IGamePartnershipService.class);
-            if (gamePartnershipService != null && gamePartnershipService.getPartnershipConfig() != null) {
+            // A missing service or config takes the same route as a refused switch.
+            if (gamePartnershipService == null) {
+                switchTab = new Pair<>(false, "game partnership service is unavailable");
+            } else if (gamePartnershipService.getPartnershipConfig() == null) {
+                switchTab = new Pair<>(false, "game partnership config is unavailable");
+            } else {
                 switchTab = SparkCardBridge.switchTab(containerID, jumpTabParams.getTabClass());
-            } else {
-                switchTab = null;
             }
             boolean isEnableGestureStrategyV2 = false;
-            // A null pair, from a missing service or config, counts as a failure just like a false
-            // first value.
+            // A null pair counts as a failure just like a false first value.
             if (switchTab != null) {
                 isEnableGestureStrategyV2 = switchTab.getFirst().booleanValue();
             }
@@ -51,6 +55,16 @@
                 return;
             }
             completionBlock.onSuccess((XBaseResultModel) ModelFactory.create(JumpTabResult.class, null), "");
+        } else {
+            // The condition above does not tell which of the two is missing, so look again to name
+            // it in the message.
+            String message;
+            if (iBridgeSdkContext == null) {
+                message = "bridge SDK context is unavailable";
+            } else {
+                message = "container ID is unavailable";
+            }
+            BridgeCallbacks.sendFailure(completionBlock, -1, message, null, 4);
         }
     }
 }
